When a booking confirmation goes wrong, this screen leaves nothing in the log. A missing appointment argument silently skips the start of the view model. A failed confirmation without an attached activity leaves no trace. A payment status request can go out with empty fields, and nobody can tell afterwards. We want the log to show how each transaction ID check ended, why a save was stopped, and how the confirmation finished, under a tag that identifies this screen. The transaction ID and verification contents must stay out of the log. What the user sees must not change.

The fragment takes a save click through local validation, a payment status request, a transaction ID outcome and finally a confirmation result. None of these steps writes to the log. When a dialog appears, the user sees the outcome but the log holds no record of it, and on some paths there is no dialog either. I want each step to leave one line, so that a failed booking can be followed from logcat.

The first silent path is the guard around `confirmationViewModel?.start(appointment)`. If `appointment` was never injected, the condition is false, `start` is skipped and the setup carries on with `subscribeToObservers()`. The screen then looks normal although its view model has no appointment. I add an else branch that logs at error level, because this means the fragment was opened incorrectly. I do not throw there, since that would turn a screen that opens today into a crash.

The second silent path is in `isAllValid`. Both checks require `mActivity != null` as well as an empty field, so with no activity neither check returns and `getPaymentStatus()` is called anyway. Take an empty category, an empty transaction ID and a null `mActivity`: today the request goes out and nothing records that the input was incomplete. With the new code the request still goes out, but a warning comes first with `categoryMissing=true, transactionIdMissing=true`. Whether that request should be blocked is a question of behaviour, and I leave it alone here.

To report those two facts I read each field once into a local value at the top of `isAllValid` and use it in both the condition and the log. The transaction ID is therefore read before the first check instead of after it. Nothing between the two points changes it when the flow continues, so the decisions stay the same. When a check does stop the save, one information line says which field was empty. For an empty category with an activity present, the same warning dialog opens, and the log now also says that no screening category was selected.

The third silent path is `appointmentConfirmResult`. With `success` false and `mActivity` null, neither branch runs, so the failure disappears completely. A final else branch now logs that the confirmation failed and that the failure dialog was not shown. The failure branch that does open a dialog gets its own warning, and the success branch logs whether `paymentVerification` is set. That last detail matters because the success dialog receives that property, and a null there would otherwise be hard to explain.

The transaction ID observers share one small helper, because the four outcomes should read alike in the log. The invalid, used and error cases all end in `showDialog` with `false`, so the name of the outcome is what tells them apart. The helper also records whether a verification is handed on and whether an activity is attached, since the dialog probably depends on the latter. For the error case I include `currentTime`, because it is the value formatted into the date for the dialog, and it is nullable. If it was never supplied, the line reads `error at currentTime=null`. The helper takes the verification but only writes whether it is null, so neither its contents nor the transaction ID reaches the log.

For the tag I cannot sensibly use the existing `TAG`. Its value is `AppointmentHomeFragment`, which would send the reader to a different screen. It is public and other code may use it, for example in fragment transactions, so changing its value is a risk with no benefit here. A separate private constant with the value `AppointmentConfirm` avoids that. At 18 characters it also fits the 23-character limit that older Android versions place on log tags.

I use the platform `Log` class directly, which needs only one import. Tests should pin down that a false result without an activity produces the warning and no dialog, and that a missing argument logs an error and skips `start`. They should also check that no logged message contains the entered transaction ID. If any local JVM tests run this fragment, it still has to be checked that they stub `Log`, because the plain Android stubs throw by default.

@@ -9,6 +9,7 @@
 package com.belritra.hospital.appointment.booking.view
 
 import android.os.Bundle
+import android.util.Log
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
 import android.view.LayoutInflater
@@ -60,6 +61,9 @@
         // never injected.
         if (::appointment.isInitialized) {
             confirmationViewModel?.start(appointment)
+        } else {
+            // The screen still opens, so the log is the only sign that the argument is missing.
+            Log.e(LOG_TAG, "Appointment argument missing, view model not started")
         }
         subscribeToObservers()
         return binding?.root
@@ -75,22 +79,35 @@
         })
     }
 
+    /**
+     * Logs how a transaction ID check ended. Only the presence of the verification that is handed
+     * on is written, never its content or the transaction ID.
+     */
+    private fun logTransactionOutcome(outcome: String, verification: PaymentVerification?) {
+        Log.i(LOG_TAG, "Transaction ID check: outcome=$outcome, " +
+                "hasVerification=${verification != null}, hasActivity=${mActivity != null}")
+    }
+
     fun initObservables() {
         confirmationViewModel?.successTransactionIdSingleLiveEvent?.observe(viewLifecycleOwner, Observer { verification ->
+            logTransactionOutcome("success", verification)
             confirmAppointment(verification)
         })
 
         confirmationViewModel?.invalidTransactionIdSingleLiveEvent?.observe(viewLifecycleOwner, Observer {
+            logTransactionOutcome("invalid", null)
             // An invalid transaction ID opens the dialog with no verification.
             showDialog(null, false)
         })
 
         confirmationViewModel?.usedTransactionIdSingleLiveEvent?.observe(viewLifecycleOwner, Observer {
+            logTransactionOutcome("used", it)
             // A transaction ID that was already used passes its verification to the dialog.
             showDialog(it, false)
         })
 
         confirmationViewModel?.errorTransactionIdSingleLiveEvent?.observe(viewLifecycleOwner, Observer {
+            logTransactionOutcome("error at currentTime=$currentTime", null)
             // On error, currentTime is formatted as day, short month name and four-digit year,
             // then passed to the dialog.
             showDialog( null, false,
@@ -109,7 +126,10 @@
      * flow.
      */
     private fun isAllValid() {
-        if (confirmationViewModel?.screeningCategory?.get().isNullOrEmpty() && mActivity != null) {
+        val categoryMissing = confirmationViewModel?.screeningCategory?.get().isNullOrEmpty()
+        val transactionIdMissing = confirmationViewModel?.transactionID?.get().isNullOrEmpty()
+        if (categoryMissing && mActivity != null) {
+            Log.i(LOG_TAG, "Save stopped: no screening category selected")
             DialogUtils.openSingleButtonDialog(mActivity!!,
                     getString(R.string.warning),
                     R.drawable.ic_error,
@@ -117,13 +137,21 @@
             return
         }
 
-        if (confirmationViewModel?.transactionID?.get().isNullOrEmpty() && mActivity != null) {
+        if (transactionIdMissing && mActivity != null) {
+            Log.i(LOG_TAG, "Save stopped: transaction ID is empty")
             DialogUtils.openSingleButtonDialog(mActivity!!,
                     getString(R.string.warning),
                     R.drawable.ic_error,
                     getString(R.string.error_message_empty_transaction_id))
             return
         }
+        if (categoryMissing || transactionIdMissing) {
+            // Only reached without an activity, because both checks above need one to stop the flow.
+            Log.w(LOG_TAG, "Requesting payment status with incomplete input: " +
+                    "categoryMissing=$categoryMissing, transactionIdMissing=$transactionIdMissing")
+        } else {
+            Log.i(LOG_TAG, "Requesting payment status")
+        }
         confirmationViewModel?.getPaymentStatus()
 
     }
@@ -132,13 +160,18 @@
 
         if (success)
         {
+            Log.i(LOG_TAG, "Appointment confirmed, hasVerification=${paymentVerification != null}")
             // true marks the dialog as a successful confirmation and shows the verification saved
             // by confirmAppointment.
             showDialog(paymentVerification, true)
         } else if (mActivity != null) {
+            Log.w(LOG_TAG, "Appointment confirmation failed")
             DialogUtils.openSingleButtonDialog(mActivity!!,
                     getString(R.string.booking_confirmation_title),
                     R.drawable.ic_error, getString(R.string.label_payment_verification_failed))
+        } else {
+            // No activity can host the failure dialog, so the log is the only trace of the failure.
+            Log.w(LOG_TAG, "Appointment confirmation failed, failure dialog not shown: no activity")
         }
     }
 
@@ -163,6 +196,12 @@
 
     companion object {
         const val TAG = "AppointmentHomeFragment"
+
+        /**
+         * Tag for the log lines of this fragment. The value of TAG names the appointment home
+         * fragment, so log lines written under it would point to the wrong screen.
+         */
+        private const val LOG_TAG = "AppointmentConfirm"
     }
 
 }
